The blind edit screen does not show the group address that saving will store. The address label stays empty when the screen opens, so the user picks a number without seeing the "main/middle/number" result taken from the shutter settings.

The choice is also fragile. If the activity is recreated, for example on rotation, the chosen number goes back to "0", and saving then quietly stores an address ending in /0.

The screen should show the address that saving would store from the moment it opens, keep it current as the picker moves, and keep the chosen number through recreation.

Today onCreate sets selectedNumber to "0", looks up the picker and the indirizzoGruppo label in setupGroupPicker, and attaches a BlindNumberChangeListener to the picker. On save, SaveBlindEditListener computes groupAddress as buildIndirizzo(selectedNumber). buildIndirizzo reads the first shutter-settings row and joins indGruppoMotoMove, indGruppoMove and the number passed in. If there is no row, or indGruppoMotoMove is null, it falls back to "1/1/" plus that number.

Despite its parameter name, the third part of the address is the picker number, not the button extra. The label field has "group address" in its name, but nothing in this class ever writes to it. The user sees the address only after it has been saved.

The second weakness is lifecycle. selectedNumber is a plain field that onCreate always resets to "0". Nothing saves the choice when the activity is torn down for a configuration change. The picker probably does not restore its own value either, and even if its wheel came back, selectedNumber would not follow, because it only changes through the value-change listener. That listener probably writes the new value into selectedNumber, since the save path reads that field.

Here is an example. The settings row holds indGruppoMotoMove "3" and indGruppoMove "2", and the user scrolls to 4. Today selectedNumber becomes "4" and a save gives "3/2/4", but nothing on screen shows that. After a rotation, onCreate runs again and selectedNumber is "0", so a save gives "3/2/0". With the change, the label reads "3/2/4" right after the scroll and still reads "3/2/4" after the rotation, and the save stores that same value.

For the preview I reuse buildIndirizzo exactly as the save path does, passing selectedNumber. Rebuilding the string from the picker value and the settings row inside the activity would be a second copy of the address logic. It could drift from what SaveBlindEditListener stores, including the "1/1" fallback. Calling the same method keeps the preview and the saved value identical by construction. With an empty settings table, the label shows "1/1/0" on a fresh open, which is exactly what an immediate save would store.

Keeping the label current as the picker moves needs a hook on value changes. The picker takes one OnValueChangeListener, and BlindNumberChangeListener already fills that slot. I cannot change that class here, and replacing it would lose whatever it does to the activity's fields.

So I wrap it. An anonymous NumberPicker.OnValueChangeListener first forwards the call to a BlindNumberChangeListener built as before, then refreshes the preview. Forwarding first matters: the refresh reads selectedNumber after the original listener has updated it. BlindNumberChangeListener is already passed to setOnValueChangedListener, so it implements that interface and its onValueChange is public.

For recreation I override onSaveInstanceState and store two things. The first is selectedNumber as its exact string, because that string is what the save path hands to buildIndirizzo. The second is the picker's integer value, so the wheel shows the same position. I keep them under two private key constants in the class.

Restoring happens in a small helper called from onCreate after setupGroupPicker, so the picker's range of 0 to 100 is already set when I call setValue. The saved integer is clamped to the picker's min and max before use, which keeps a stale or odd bundle value from being rejected or silently pinned by the widget. When savedInstanceState is null, the helper returns without touching anything, so a fresh open still starts at "0" as the field comment promises. I update that comment to say the value can also come back from saved state.

NumberPicker.setValue does not fire the change listener. That means restoring the wheel will not overwrite the restored selectedNumber through BlindNumberChangeListener, and I note this next to the call. After restoring, onCreate calls the preview refresh once, so the label is filled on every open, fresh or recreated.

Ordering in onCreate matters. The refresh needs the database, which is created before the tasto line. It needs indirizzoGruppo, which setupGroupPicker looks up. It needs selectedNumber, which is set to "0" earlier and possibly replaced by the restore. Placing restore and refresh right after setupGroupPicker satisfies all three. The comment that setupGroupPicker must run after nomeTapparella is found stays true.

Calling buildIndirizzo on every picker step exposes a problem that was harmless when it ran once per save. Each call opens a cursor from queryShutterSettings and never closes it. Scrolling through a hundred values would leave a cursor open per step. So I put the body of buildIndirizzo in a try/finally that closes the cursor once the string is built.

The result is unchanged for callers. The same row is read with the same short-circuit on moveToFirst, and the same fallback applies. SaveBlindEditListener still gets the same string for the same selectedNumber. I also extend the method's comment to say the preview uses it as well.

Other behaviour stays as it is. checkStanzaExists, the default names, the tasto extra and the action-bar setup are untouched. SaveBlindEditListener still reads nomeTapparella, selectedNumber and groupAddress directly, and I rename none of those fields.

A test should pin three things. First, on a fresh open with a settings row "3"/"2", the label reads "3/2/0", and with no row it reads "1/1/0". Second, after a value change to 7, the label reads "3/2/7" and the save stores the same. Third, after onSaveInstanceState and recreation, selectedNumber and the picker both come back as 7 and the label reads "3/2/7", not "3/2/0". A bundle carrying a picker value above 100 should leave the picker at 100 rather than failing.

@@ -28,13 +28,17 @@
 import com.quanero.lyrademo.database.DatabaseHelper;
 
 public class EditTapparella extends Activity {
+	/** Bundle key for the group number text that saving passes to buildIndirizzo. */
+	private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+	/** Bundle key for the picker position, restored after setupGroupPicker sets the range. */
+	private static final String STATE_PICKER_VALUE = "pickerValue";
 	NumberPicker infGruppoPicker;
 	String groupAddress;
 	TextView indirizzoGruppo;
 	EditText nomeTapparella;
 	/**
 	 * Starts at "0", matching the group picker minimum, so it holds a valid value before any
-	 * change.
+	 * change. After a recreation it is restored from the saved instance state instead.
 	 */
 	String selectedNumber;
 	String tasto;
@@ -90,6 +94,10 @@
 		// Must run after nomeTapparella is looked up, because setupGroupPicker attaches the
 		// long-click listener to it.
 		setupGroupPicker();
+		// Bring back the choice made before a recreation, then show the address that saving
+		// would store for it. Both need the picker and label looked up by setupGroupPicker.
+		restoreGroupSelection(savedInstanceState);
+		refreshAddressPreview();
 		saveButton.setOnClickListener(new SaveBlindEditListener(this));
 	}
 
@@ -100,32 +108,83 @@
 		// Group picker range is 0 to 100 with wrapping off.
 		this.infGruppoPicker.setMaxValue(100);
 		this.infGruppoPicker.setWrapSelectorWheel(false);
+		final BlindNumberChangeListener numberListener = new BlindNumberChangeListener(
+				this);
+		// The original listener runs first so the preview reads the updated selectedNumber.
 		this.infGruppoPicker
-				.setOnValueChangedListener(new BlindNumberChangeListener(this));
+				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+					@Override
+					public void onValueChange(NumberPicker picker, int oldVal,
+							int newVal) {
+						numberListener.onValueChange(picker, oldVal, newVal);
+						refreshAddressPreview();
+					}
+				});
 		this.nomeTapparella
 				.setOnLongClickListener(new BlindNameLongClickListener(this));
 	}
 
 	/**
+	 * Shows on indirizzoGruppo the address that SaveBlindEditListener stores for the current
+	 * selectedNumber. It goes through buildIndirizzo so the preview and the saved value match.
+	 */
+	void refreshAddressPreview() {
+		this.indirizzoGruppo.setText(buildIndirizzo(this.selectedNumber));
+	}
+
+	/**
+	 * Restores selectedNumber and the picker position saved by onSaveInstanceState. Does
+	 * nothing on a fresh start, so selectedNumber keeps its initial "0".
+	 */
+	private void restoreGroupSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedNumber = state.getString(STATE_SELECTED_NUMBER);
+		if (savedNumber != null) {
+			this.selectedNumber = savedNumber;
+		}
+		int min = this.infGruppoPicker.getMinValue();
+		int max = this.infGruppoPicker.getMaxValue();
+		int value = state.getInt(STATE_PICKER_VALUE, min);
+		value = Math.max(min, Math.min(max, value));
+		// setValue does not call the change listener, so selectedNumber keeps the saved text.
+		this.infGruppoPicker.setValue(value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NUMBER, this.selectedNumber);
+		outState.putInt(STATE_PICKER_VALUE, this.infGruppoPicker.getValue());
+	}
+
+	/**
 	 * Builds first/second/tasto from the first shutter-settings row. For example,
 	 * indGruppoMotoMove "3", indGruppoMove "2" and tasto "4" give "3/2/4". With no rows, or a null
-	 * indGruppoMotoMove, the fallback is "1/1/" plus tasto, such as "1/1/4".
+	 * indGruppoMotoMove, the fallback is "1/1/" plus tasto, such as "1/1/4". It is called on
+	 * save and for the on-screen preview after every picker change.
 	 */
 	public String buildIndirizzo(String tasto) {
 		String indirizzo;
 		String tastoIndirizzo = "/" + tasto;
 		Cursor indirizzoCursor = this.database.queryShutterSettings();
-		// The && short-circuit means getString is called only when moveToFirst found a row.
-		if (indirizzoCursor.moveToFirst()
-				&& indirizzoCursor.getString(
-						indirizzoCursor.getColumnIndex("indGruppoMotoMove")) != null) {
-			indirizzo = indirizzoCursor.getString(indirizzoCursor
-					.getColumnIndex("indGruppoMotoMove"))
-					+ "/"
-					+ indirizzoCursor.getString(indirizzoCursor
-							.getColumnIndex("indGruppoMove")) + tastoIndirizzo;
-		} else {
-			indirizzo = "1/1" + tastoIndirizzo;
+		try {
+			// The && short-circuit means getString is called only when moveToFirst found a row.
+			if (indirizzoCursor.moveToFirst()
+					&& indirizzoCursor.getString(
+							indirizzoCursor.getColumnIndex("indGruppoMotoMove")) != null) {
+				indirizzo = indirizzoCursor.getString(indirizzoCursor
+						.getColumnIndex("indGruppoMotoMove"))
+						+ "/"
+						+ indirizzoCursor.getString(indirizzoCursor
+								.getColumnIndex("indGruppoMove")) + tastoIndirizzo;
+			} else {
+				indirizzo = "1/1" + tastoIndirizzo;
+			}
+		} finally {
+			// Runs on every picker change for the preview, so each query is released here.
+			indirizzoCursor.close();
 		}
 		return indirizzo;
 	}
